When no category is picked from the list, confirming a new exercise always creates a fresh category for the typed name, even if the user already has a category with that exact name. Only the default "其他" is looked up first. Repeated entries pile up as duplicate categories. Any typed name that matches an existing category should reuse it.

When the user confirms a new exercise and ClassID is still empty, the insert path has two branches. If row0 holds exactly "其他", it asks fitnessExerciseTypeDao.getExerciseclassByName for a category of that name and reuses its index1, creating one only when the lookup returns null. Every other text falls into the `else if(ClassID.equals(""))` branch. That branch builds a new Industry_FitnessExerciseType with a random UUID and saves it without checking what already exists. ClassID is probably only filled when a category is chosen from the dropdown, and the dropdown opens only while the field is empty. So a user who simply types a category name they used before, say "胸部" where a category "胸部" with index1 X already exists, today gets a second category "胸部" with a new UUID. The exercise is attached to that duplicate instead of X.

The "其他" branch already has the right shape: look up by name, then reuse or create. The cleanest fix is to apply that shape to whatever text row0 holds, with `row0.getText().toString()` as the lookup name. The special-case condition goes away, and so does the second, copy-pasted creation branch. I prefer this to adding a lookup inside the second branch, because that would leave two identical create-category blocks side by side. For "其他" nothing changes: the lookup name is the same literal, and the created category gets the same name, creator, times, deleted flag and index2 as before.

The lookup is called the same way the file already calls it, with LanrariaApp.username. It probably does not filter by index2, so a same-named category under another index2 could be reused. That is the behaviour "其他" already has, and I keep it rather than change the DAO. A preselected category, with ClassID non-empty, still skips all of this. The edit path is untouched. The onCreate comment on the prefilled "其他" says the confirm path treats that exact text specially, which stops being true, so I reword it.

A test should pin down that typing "胸部" with an existing "胸部" (index1 X) saves the exercise with ClassID X and no new category. It should also check that typing an unknown name still creates exactly one category with that name and the passed index2.

@@ -96,8 +96,8 @@
 		add.setOnClickListener(this);
 		
 		row0 = (EditText)findViewById(R.id.row0);
-		// Prefilled with the default category name; the confirm path treats this exact text
-		// specially when no category id is set.
+		// Prefilled with the default category name; when no category id is set, the confirm path
+		// reuses an existing category with the typed name before creating a new one.
 		row0.setText("其他");
 		row0.setHint("请选择或者新添类别");
 		row0.setOnClickListener(new OnClickListener() {
@@ -203,9 +203,11 @@
 				if(fitnessExercise==null){
 					Industry_FitnessExercise exerciseItem=new Industry_FitnessExercise();
 					//先判断分类ClassID，是否是点击了列表，如果是列表的话，classID就为存在的列表，如果不是列表的话，classID是没有值的								
-					if(ClassID.equals("") && row0.getText().toString().equals("其他")){
+					// Whether the text is the default "其他" or a typed name, an existing category
+					// with that name is reused so no duplicate category is created.
+					if(ClassID.equals("")){
 						//先判断是否存在改分类,如果不存在，分类都新建
-						Industry_FitnessExerciseType fitnessExerciseType = fitnessExerciseTypeDao.getExerciseclassByName(LanrariaApp.username, "其他");
+						Industry_FitnessExerciseType fitnessExerciseType = fitnessExerciseTypeDao.getExerciseclassByName(LanrariaApp.username, row0.getText().toString());
 						if(fitnessExerciseType != null){
 							ClassID = fitnessExerciseType.getIndex1();
 						}else{
@@ -225,21 +227,6 @@
 							// links to it.
 							ClassID = fitness.getIndex1();
 						}
-					}else if(ClassID.equals("")){
-						//新建分类
-						Industry_FitnessExerciseType fitness = new Industry_FitnessExerciseType();
-						fitness.setName(row0.getText().toString());
-						fitness.setCreatedTime(TimeUtils.getCurrentTimeLong());
-						fitness.setCreator(LanrariaApp.username);
-						fitness.setModifer(LanrariaApp.username);
-						fitness.setModifiedTime(TimeUtils.getCurrentTimeLong());
-						fitness.setDeleted("0");
-						fitness.setIndex2(index2);
-						//随机生产一个集合编号,避免重复
-						fitness.setIndex1(UUID.randomUUID() +"");
-						//保存到本地数据库
-						fitnessExerciseTypeDao.saveTransaction(fitness);
-						ClassID = fitness.getIndex1();
 					}
 					// ClassID now holds the preselected id or the one just found or created.
 					exerciseItem.setClassID(ClassID);
